The registry override for tool window modes needs one record per exact tool window id, so forcing a mode for a family of tool windows, or for all of them, means listing every id. Let a record id ending in `*` cover every id with that prefix, while a record for the exact id still takes precedence.

`getForcedMode` splits the registry value into records and skips each one whose trimmed id is not equal to the incoming id. Equality is the only test, so somebody who wants the same mode for several tool windows has to know and type each id. With id `Build Tools` and the value `Build*=MIRROR`, the present comparison of `Build Tools` with `Build*` fails, the loop ends and the function returns null.

I will treat a trailing `*` as a prefix pattern, which also makes a lone `*` match everything because its prefix is empty. Regular expressions would be more flexible, but characters such as dots or parentheses in ids already configured would then change meaning. The record syntax with `;` and `=` stays as it is, and a record id without a trailing `*` is still matched only by equality.

The main question is precedence. If the first matching record simply won, `Build*=MIRROR;Build Tools=FALLBACK` would change from FALLBACK to MIRROR for `Build Tools`. So an exact match returns at once, while a pattern match is only remembered, and it is returned after the loop if no valid exact record turns up. That value therefore gives FALLBACK before and after, and `Build*=MIRROR` alone now gives MIRROR. Among patterns the first valid one wins, which mirrors how repeated exact records behave today.

A bad mode name keeps its current treatment: the exception is logged and the loop goes on. For `Build*=mirror;Bu*=PER_CLIENT` the first record logs a warning and `Build Tools` gets PER_CLIENT. A misspelt mode in a pattern is logged for every id that the pattern covers, unless an earlier exact record has already returned. Tests should pin down the prefix match, the lone `*`, the exact record winning on either side of a pattern, the order among patterns, the fallback after an invalid mode, and null when nothing matches.

@@ -149,6 +149,9 @@
    * Reads a registry string of records id=MODE separated by ';'. Only the first '=' splits a
    * record, records without one are skipped, and both sides are trimmed while the incoming id is
    * compared as is. For id a, the value 'b=MIRROR; a = PER_CLIENT ;a=FALLBACK' returns PER_CLIENT.
+   * A record id ending in '*' matches every id that starts with the text before the '*'. A valid
+   * record for the exact id wins wherever it stands, otherwise the first valid pattern applies: for
+   * id ab, the value 'a*=MIRROR;ab=FALLBACK' returns FALLBACK.
    */
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
     val threadConfiguration = Registry.stringValue(decryptString(-1394832020, -1394817645, 1394824225))
@@ -156,23 +159,29 @@
       return null
     }
 
+    var patternMode: ToolWindowExtractorMode? = null
     for (record in threadConfiguration.split(';')) {
       val parts = record.split('=', limit = 2)
       if (parts.size != 2) continue
       val (toolId, threadName) = parts
       val trimmedToolId = toolId.trim()
       val trimmedThreadName = threadName.trim()
-      if (id != trimmedToolId) continue
-      return try {
+      val isExactMatch = id == trimmedToolId
+      val isPatternMatch = trimmedToolId.endsWith('*') && id.startsWith(trimmedToolId.dropLast(1))
+      if (!isExactMatch && !isPatternMatch) continue
+      val mode = try {
         // valueOf needs the exact constant name, so a name in other letter case fails; the failure
-        // is logged and the loop continues, letting a later record for the same id still apply.
+        // is logged and the loop continues, letting a later matching record still apply.
         ToolWindowExtractorMode.valueOf(trimmedThreadName)
       } catch (err: IllegalArgumentException) {
         Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(err)
         continue
       }
-    }
-    return null
+      if (isExactMatch) return mode
+      // Keep looking, since a later record may name this id exactly
+      if (patternMode == null) patternMode = mode
+    }
+    return patternMode
   }
 
   /**
